The IBAN list can show account numbers in full or not at all. On a screen that other people may see, that is a poor choice: users often only need to recognise which account a row belongs to, and today that means exposing the whole number. Let a screen ask the adapter, through a `maskIbanNumbers` option, to show only the first and last four characters of each IBAN, with the rest replaced by dots and the grouping kept. Copying must still give the complete IBAN. The option is off by default, so existing screens look the same.

The adapter has one display switch today, showIbanNumbers, and its comment says that while it is false every row takes the no-IBAN path. When a row does have an IBAN, showIban writes the result of Iban.groupIban straight into the text view. So a screen can show the complete number or drop it, with nothing in between. Recognising an account rarely needs more than the country part and the tail, so a partly hidden form is a useful third choice.

I want this as a separate Boolean, maskIbanNumbers, false by default. Turning showIbanNumbers into a three-way setting would change the type of a property that screens probably assign already. Using showIbanNumbers set to false to mean masked would be worse, because that value already has a meaning: the row falls back to the placeholder or hidden state. A second flag leaves both existing values alone and only matters once there is an IBAN to show.

The masking belongs in the view holder, at the point where the text is set. The tempting alternative is to mask the string in bindAccount before handing it to handleIbanDisplay, but that function takes the same raw value the copy action relies on, and the comment in showIban is explicit that copying passes the raw string. If a masked value lived in bindAccount, it would be easy to let it leak into the clipboard later. Passing the raw IBAN plus a flag keeps the masked text confined to the one assignment that draws it.

Within showIban I mask after grouping, not before. I do not know how groupIban treats characters that are not letters or digits, so feeding it dots would be a gamble. Working on its output means I only need to tell the IBAN's own characters from separators: letters and digits are counted and possibly replaced, while anything else, such as a space, is copied through. The row therefore keeps the same spacing as the full number, and the text has the same length.

Take FR7630006000011234567890189, which has 27 characters. Assuming groupIban separates groups of four with spaces, the row reads FR76 3000 6000 0112 3456 7890 189 under the present code. With the option on, it reads FR76 •••• •••• •••• •••• •••0 189. The last four characters straddle two groups here, because the final group has only three, so a lone 0 appears before the last space. I accept that: a fixed count of visible characters is easier to explain than a rule that depends on the length of the last group.

A 22-character IBAN such as DE89370400440532013000 behaves the same way. It goes from DE89 3704 0044 0532 0130 00 to DE89 •••• •••• •••• ••30 00, again on the assumption of four-character groups. With the option off, both examples go through the same groupIban call as before and the text is exactly what that call returns.

The awkward case is a short string. If the value has eight letters and digits or fewer, the first four and last four would cover all of it, and a row that claims to be masked would show everything. Real IBANs are longer, but nothing in handleIbanDisplay checks the length; it only tests for an empty string. So for eight or fewer I replace every character. An empty IBAN still goes to hideIban, and the mask never comes into play there.

The new argument on handleIbanDisplay gets a default of false. The function is public on the view holder, so any other call with two arguments keeps compiling and keeps its result. bindAccount passes the adapter's flag on each bind, which gives the option the same timing as showIbanNumbers: flipping it affects rows bound afterwards, and a screen that changes it while rows are displayed has to rebind them. I prefer that to a setter that refreshes the list by itself, since two neighbouring flags with different update rules would surprise people. The property's comment says so.

The arrow, the copy button and the text colour stay as they are for a masked row, because the account still has a usable IBAN. The comments need to follow: the overview at the top should mention the option, and the note in showIban should say that neither grouping nor masking reaches the copy listener. One limit remains: a screen reader will probably announce the dots literally, and a better spoken label would need its own translated text, which I leave for separate work.

Tests should pin down the 27-character example with the option on and off, a string of exactly eight characters becoming all dots, and one of nine characters hiding only its fifth. The most valuable check is on a bound row: with masking on, tapping copy must deliver the full, ungrouped IBAN. I would also confirm that an account without an IBAN looks the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * receives its single ViewTypeBinder from getPayloads. For each row, bindAccount resolves an IBAN
  * only when showIbanNumbers is true and the account is a SubAccount or LydiaAccount. It then sets
  * the name and lets the view holder either show the grouped IBAN with arrow and copy controls or
- * fall back to a placeholder or hidden state. Click lambdas read the adapter's callbacks at tap
+ * fall back to a placeholder or hidden state. With maskIbanNumbers on, a shown IBAN keeps only its
+ * first and last characters readable. Click lambdas read the adapter's callbacks at tap
  * time, so onAccountClick must be assigned before any enable button is tapped.
  */
 package com.jalbenex.feature.iban.impl.ui.adapter
@@ -37,6 +38,13 @@
      */
     var showIbanNumbers: Boolean = false
     /**
+     * When true, a displayed IBAN shows only its first and last four characters, the others being
+     * replaced by dots. Copying still gives the complete IBAN. Like showIbanNumbers, it is read on
+     * every bind, so changing it affects only rows bound afterwards; it has no effect on rows
+     * without an IBAN.
+     */
+    var maskIbanNumbers: Boolean = false
+    /**
      * Because it is lateinit, reading it unassigned throws. That read happens only when an
      * enableIban button is tapped.
      */
@@ -65,10 +73,14 @@
         private val context = itemView.context
         val binding = ItemLydiaIbanBinding.bind(itemView)
 
-        fun handleIbanDisplay(iban: String, accountV2: AccountV2) {
+        fun handleIbanDisplay(
+            iban: String,
+            accountV2: AccountV2,
+            masked: Boolean = false,
+        ) {
             // An empty string means there is no IBAN; bindAccount turns a null IBAN into "", so
             // both cases land in hideIban.
-            if (iban.isNotEmpty()) showIban(iban) else hideIban(accountV2)
+            if (iban.isNotEmpty()) showIban(iban, masked) else hideIban(accountV2)
         }
 
         // Savings, credit line and bank accounts hide both the IBAN text and the enable button.
@@ -95,10 +107,11 @@
             }
         }
 
-        private fun showIban(iban: String) {
-            // groupIban formats only the displayed text; the copy listener still passes the raw
-            // string.
-            binding.iban.text = Iban.groupIban(iban)
+        private fun showIban(iban: String, masked: Boolean) {
+            // Grouping and masking change only the displayed text; the copy listener still passes
+            // the raw string.
+            val groupedIban = Iban.groupIban(iban)
+            binding.iban.text = if (masked) maskIban(groupedIban) else groupedIban
             binding.iban.setTextColor(
                 context.getColorCompat(
                     com.jalbenex.designsystem.R.color.text_highlight_title,
@@ -107,6 +120,31 @@
             binding.arrowRight.show()
             binding.copyIban.show()
             binding.enableIban.hide()
+        }
+
+        // Only letters and digits are counted and replaced, so the separators between groups stay
+        // in place. A value too short to have a hidden middle is masked entirely.
+        private fun maskIban(groupedIban: CharSequence): String {
+            val total = groupedIban.count { it.isLetterOrDigit() }
+            val hasHiddenMiddle = total > 2 * VISIBLE_EDGE_LENGTH
+            var position = 0
+            return buildString {
+                groupedIban.forEach { char ->
+                    if (char.isLetterOrDigit()) {
+                        val isEdge = position < VISIBLE_EDGE_LENGTH ||
+                            position >= total - VISIBLE_EDGE_LENGTH
+                        append(if (hasHiddenMiddle && isEdge) char else MASK_CHAR)
+                        position++
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val VISIBLE_EDGE_LENGTH = 4
+            const val MASK_CHAR = '\u2022'
         }
     }
 
@@ -128,7 +166,7 @@
 
         binding.nameText.text = account.name
         // iban is an object whose iban property holds the string; a null object collapses to "".
-        handleIbanDisplay(iban?.iban ?: "", account)
+        handleIbanDisplay(iban?.iban ?: "", account, maskIbanNumbers)
 
         // The tracking type is computed once per bind and captured by the copy listener below.
         val type = AccountTrackingEvent.AccountType.fromAccount(account)
